Each of the five role screens in the partner administration navigation spells out the same name three times: in the web path, in the REST endpoint and in the class name. The rule linking them exists only as a comment, so a typo in one string compiles and leaves that screen with an address that does not match. Rework the navigation so that a role screen is stated once and its path and endpoint always agree with it. Callers must still receive the same five entries, with identical values in the same order.

The navigation method builds five entries, and each one is a small block that creates a CockpitNavigationPoint, sets three strings on it and adds it to the list. The three strings are not independent. For the customer screen they are module_1_1/role/role_customer, module_1_1-role-role_customer and ROLE_Customer. The second is the first with hyphens for slashes, and the last segment of the first is the third in lower case.

The code knows this rule only as a comment inside the first block. Nothing applies it, so every block has to obey it by hand. Five screens with three strings each makes fifteen literals, of which only five carry information. The likely way to add a sixth screen is to copy a block and change the name in three places. If one place is missed, the result still compiles and the list still has the right length.

The kind of mistake is easy to picture. Copy the supplier block for a new screen, change the web path and the class name, and forget the endpoint: the new entry then carries module_1_1-role-role_supplier, the endpoint of another screen. Whatever reads these entries probably uses the path for navigation and the endpoint for requests, so the fault would only show when someone opens the screen. I want that mismatch to be impossible to write.

The cause is that the derived values are typed instead of computed, so the remedy is to compute them. The class name is the right starting point because it holds the most information. Going from ROLE_SupplierFastEntry to role_supplierfastentry only loses the capitals, whereas going the other way would mean guessing where they belong. I therefore add a private createRoleNavigationPoint that takes the class name and fills in all three properties.

A milder version would pass the web path and the class name and derive only the endpoint. That keeps the full path searchable as a literal, which is a real convenience, but it leaves the screen name written twice and the same copying mistake open between path and class. All five present screens follow the lower-case rule exactly, so I prefer the stricter form. The price is that a search for role_customer no longer lands on a string literal, and I soften that by spelling the path out in the comment on the helper.

I also considered a loop over an array of the five class names. It would be shorter still, but every entry would then have to follow the role pattern. With a separate add call per screen, an entry with an irregular path can still be built by hand and placed anywhere in the order. The common prefix module_1_1/role/ goes into a constant, ROLE_SCREEN_PATH, and the slash-to-hyphen step gets its own small method so that the endpoint rule has a name and an example beside it.

Tracing the customer screen shows that nothing moves. Today the block sets module_1_1/role/role_customer, module_1_1-role-role_customer and ROLE_Customer as literals. With the helper, ROLE_Customer in lower case is role_customer, the prefix makes it module_1_1/role/role_customer, and replacing both slashes gives module_1_1-role-role_customer. The underscores in module_1_1 and role_customer are untouched, because only the slash is replaced.

The supplier fast entry screen is the more interesting input, since its name has capitals in the middle. Today its path is module_1_1/role/role_supplierfastentry, with no separator between the words. Lowering ROLE_SupplierFastEntry gives role_supplierfastentry, again without separators, so the path matches and the endpoint becomes module_1_1-role-role_supplierfastentry as before. Had the existing path split the words, the rule would have failed here and the class name alone would not have been enough.

Lower-casing brings in one hazard that literals do not have: the default locale. Under a Turkish locale a capital I becomes a dotless i, so a future class such as ROLE_Invoice would get a path that no client asks for. None of the five current names contains a capital I, so the fault would stay hidden until such a screen arrived. Passing Locale.ROOT removes the dependency, and it costs one import from the standard library.

Two properties of the present list need to survive. Each entry is its own object, even though one variable is reused for all five; the helper creates a new CockpitNavigationPoint on every call, so this still holds. The order is customer, supplier fast entry, supplier, employee, partner, and the add calls stay in that sequence, which keeps the comment about insertion order true. The list itself is still created by Lists.newArrayList on each call, so a caller that appends to it or changes an entry does not affect the next caller.

The comments have to move with the logic. The remark that one variable serves all five entries stops being true once that variable is gone, and the description of the path rule belongs next to the code that applies it. In the navigation method I leave only a short remark that each screen is named once. The new members are private and static, so they add nothing to what other classes can call, and with serialVersionUID fixed at 1L and no instance field introduced, the serialized form is unaffected.

A test should state the expected strings in full for all five entries, not rebuild them with the same rule, because a rebuilt expectation would agree with a wrong rule. It should check web path, endpoint and class name in order, with the supplier fast entry as the case that guards the inner capitals. A second check can call the getter twice and confirm that the entries are distinct objects. Running the first check with the default locale set to Turkish is worth little for today's names, but it becomes useful as soon as a name contains a capital I.

@@ -12,12 +12,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CRM_CorporatePartnerAdministrationFeature implements ICockpitFeature {
 	private static final long serialVersionUID = 1L;
+	
+	// Web path shared by all role screens of this feature. The lower-case class name of the screen
+	// is appended to it, so the trailing slash is part of the value.
+	private static final String ROLE_SCREEN_PATH = "module_1_1/role/";
 	
 	@Override
 	public String getName() {
@@ -70,44 +75,44 @@
 
 	public List<CockpitNavigationPoint> getNavigationPoints() {
 		List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-		// One variable is reused for all five entries, but each entry is a fresh
-		// CockpitNavigationPoint, so the list never holds the same object twice.
-		CockpitNavigationPoint navigationPoint;
+		// Each role screen is named once, by its class name. The web path and the REST endpoint
+		// follow from that name.
+		navigationPoints.add(createRoleNavigationPoint("ROLE_Customer"));
 		
-		navigationPoint = new CockpitNavigationPoint();
-		// Each point pairs a web path, a REST endpoint that is the same path with hyphens for
-		// slashes, and a class name. For example, module_1_1/role/role_customer gives
-		// module_1_1-role-role_customer and ROLE_Customer.
-		navigationPoint.setWebUri("module_1_1/role/role_customer");
-		navigationPoint.setRestEndpoint("module_1_1-role-role_customer");
-		navigationPoint.setClazzName("ROLE_Customer");
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createRoleNavigationPoint("ROLE_SupplierFastEntry"));
 		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/role/role_supplierfastentry");
-		navigationPoint.setRestEndpoint("module_1_1-role-role_supplierfastentry");
-		navigationPoint.setClazzName("ROLE_SupplierFastEntry");
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createRoleNavigationPoint("ROLE_Supplier"));
 		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/role/role_supplier");
-		navigationPoint.setRestEndpoint("module_1_1-role-role_supplier");
-		navigationPoint.setClazzName("ROLE_Supplier");
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createRoleNavigationPoint("ROLE_Employee"));
 		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/role/role_employee");
-		navigationPoint.setRestEndpoint("module_1_1-role-role_employee");
-		navigationPoint.setClazzName("ROLE_Employee");
-		navigationPoints.add(navigationPoint);
-		
-		navigationPoint = new CockpitNavigationPoint();
-		navigationPoint.setWebUri("module_1_1/role/role_partner");
-		navigationPoint.setRestEndpoint("module_1_1-role-role_partner");
-		navigationPoint.setClazzName("ROLE_Partner");
-		navigationPoints.add(navigationPoint);
+		navigationPoints.add(createRoleNavigationPoint("ROLE_Partner"));
 		
 		// The returned order is the insertion order above: customer first, partner last.
 		return navigationPoints;
 	}
+
+	/*
+	 * Builds the entry for one role screen from its class name alone. The web path is the shared
+	 * role path followed by the class name in lower case, so ROLE_Customer gives
+	 * module_1_1/role/role_customer. Every call returns a fresh CockpitNavigationPoint, so a list
+	 * filled from here never holds the same object twice.
+	 */
+	private static CockpitNavigationPoint createRoleNavigationPoint(String clazzName) {
+		// Locale.ROOT keeps the path independent of the default locale of the running JVM.
+		String webUri = ROLE_SCREEN_PATH + clazzName.toLowerCase(Locale.ROOT);
+		
+		CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+		navigationPoint.setWebUri(webUri);
+		navigationPoint.setRestEndpoint(toRestEndpoint(webUri));
+		navigationPoint.setClazzName(clazzName);
+		return navigationPoint;
+	}
+
+	/*
+	 * The REST endpoint is the web path with hyphens for slashes, so module_1_1/role/role_customer
+	 * gives module_1_1-role-role_customer.
+	 */
+	private static String toRestEndpoint(String webUri) {
+		return webUri.replace('/', '-');
+	}
 }
